Each rating history entry is saved with its creation time, but nothing can make use of it. RatingHistoryDao can only return the whole table in no defined order or wipe it completely, and the returned objects carry no date. Callers therefore cannot tell which vote count for a rating is the most recent, and cannot drop stale entries without losing everything.

Make it possible to read the entries of one rating newest first, to get the single newest entry, or nothing when there is none, and to remove only entries created before a given time. The existing operations must behave as they do now.

The need shows up when I compare what insert writes with what can be read back. insert puts RATING_ID, VOTE_COUNT and CREATE_DATE into the ContentValues, and CREATE_DATE is always System.currentTimeMillis(). So every row knows when it was made, yet no method of the class gives a caller any benefit from that value.

On the reading side, findAll queries RATING_HISTORY_URI with COLUMNS and passes null for the selection, the selection arguments and the sort order. The comment there already admits that rows arrive in whatever order the provider returns them. cursor2Dto then sets only ratingId and voteCnt on the dto, so the date is lost on the way out. A caller that receives two entries for the same rating has no reliable way to tell which is newer.

On the removal side, delete passes null for both the selection and its arguments, which means every row goes. RatingHistoryActivity checks whether findAll is non-empty, calls delete and calls insert, so it probably clears the old history before it stores a new entry. That is a natural consequence of a DAO whose only removal is a complete one. If removal by age exists, a screen can keep recent votes and still stop the table from growing without limit.

I want three operations: findByRatingId, findLatest and deleteCreatedBefore. The first two order by creation time, newest first, and the third deletes rows whose CREATE_DATE is smaller than the time it is given. Together they put the stored date to use while each result stays a plain RatingHistoryDto, a list of them or a row count.

One alternative is to expose the date on RatingHistoryDto and let callers sort and filter. That means changing a class outside this DAO, and every caller would have to repeat the same ordering rule. It also does nothing for deletion, because the DAO would still only be able to remove everything. The content resolver already accepts a selection and a sort order, so the DAO is the right place to state these conditions once.

The other tempting shortcut is to give findAll itself a sort order. I leave that alone, because TopActivity and RatingHistoryActivity both consume its result, and its order may matter to them in ways I would have to check first. findAll therefore keeps passing null for all three variable arguments and sends the provider exactly the same request as today.

The query, the conversion and the closing of the cursor are the same for all the readers, so I move them into a private query function that takes the selection, its arguments and the sort order. The try and finally move with it unchanged in effect: the cursor is still closed through DbUtil.closeQuietly even if the query throws while the cursor is null. findAll shrinks to one call, and the new finders cannot forget the cleanup.

An example shows the difference. Suppose the table holds rating "A1" with vote count "5" created at 1000, rating "B2" with "3" created at 2000, and rating "A1" with "7" created at 3000. Today findAll returns three objects in an unspecified order, and nothing in them says whether "5" or "7" is the current count for "A1". With the new methods, findByRatingId("A1") returns the entry with "7" followed by the entry with "5", and findLatest returns the "A1" entry with "7".

For the same three rows, the only removal available today is delete, which removes all of them and returns 3. deleteCreatedBefore(2000) removes only the row created at 1000 and returns 1. The row created at exactly 2000 stays, because the comparison is strictly less than. I document that boundary in the KDoc, since a caller who passes a cut-off time needs to know which side the equal value falls on.

Two entries can share the same millisecond, so ordering by CREATE_DATE alone would leave their order undefined. I add _id in descending order as a second key. The column is probably the usual auto-incremented key, in which case the row inserted later wins the tie. findLatest relies on the same order, so it agrees with the first element of findByRatingId whenever the newest entry belongs to that rating.

findLatest returns null when there is no history, which firstOrNull gives directly on an empty list. I considered adding LIMIT 1 to the sort order to avoid reading the other rows. A sort order that carries a LIMIT clause is a side effect of how some providers build their SQL and not something the ContentResolver interface promises. The cost is that all rows are converted for one result, which is acceptable for a small local history.

The time comparison needs some care, because selection arguments are always strings while insert stores a Long. In SQLite, a column declared without a type would compare an integer with a text value by storage class, and every integer would count as smaller, so deleteCreatedBefore would remove too much. I do not want the result to depend on how the table declares CREATE_DATE. Casting the argument to INTEGER inside the selection makes the comparison numeric in each case, and the value itself is still bound and not concatenated into the SQL.

The column names now appear in the insert, the projection, the lookups in cursor2Dto and the new conditions. I give them constants in the companion object and build the selections and the sort order from those, so that a condition cannot drift from the column that insert fills. The strings themselves stay "_id", "RATING_ID", "VOTE_COUNT" and "CREATE_DATE", so stored data is untouched. The class description at the top also has to mention the partial reads and the removal by age.

One assumption lies outside this class: the content provider has to forward the selection, its arguments and the sort order to the database. That is normal for a provider, but it still has to be checked, because a provider that ignored the selection on delete would empty the table. A test should insert entries for two ratings at different times and pin the order from findByRatingId, the result of findLatest with and without rows, and the strict boundary of deleteCreatedBefore. The existing expectation that delete returns 1 after a single insert should continue to hold, since that call does not change.

@@ -1,8 +1,9 @@
 /*
  * Records rating history entries, each holding a rating ID and a vote count, in the rating history
  * table through the content resolver. insert stamps each entry with the current time. findAll
- * reads every row back as RatingHistoryDto objects through cursor2DtoLIst and cursor2Dto. delete
- * removes all rows at once.
+ * reads every row back as RatingHistoryDto objects through cursor2DtoLIst and cursor2Dto, while
+ * findByRatingId and findLatest use the creation time to return the newest entries first. delete
+ * removes all rows at once, and deleteCreatedBefore removes only those older than a given time.
  */
 package jp.co.solnevan.jalangolf.ds.dao
 
@@ -43,11 +44,11 @@
         val contentValues = ContentValues()
 
         // ラウンド時の評価IDを設定
-        contentValues.put("RATING_ID", ratingHistoryDto.ratingId)
+        contentValues.put(COLUMN_RATING_ID, ratingHistoryDto.ratingId)
         // 投票した人数を設定
-        contentValues.put("VOTE_COUNT", ratingHistoryDto.voteCnt)
+        contentValues.put(COLUMN_VOTE_COUNT, ratingHistoryDto.voteCnt)
         //createDateを設定
-        contentValues.put("CREATE_DATE", System.currentTimeMillis())
+        contentValues.put(COLUMN_CREATE_DATE, System.currentTimeMillis())
 
         // insertを実行する
         resolver.insert(RATING_HISTORY_URI, contentValues)
@@ -59,28 +60,72 @@
      * @return List<RatingHistoryDto>
      */
     fun findAll(): List<RatingHistoryDto> {
+        // No sort order is passed, so rows come back in whatever order the provider returns them.
+        return query(null, null, null)
+    }
+
+    /**
+     * 評価IDを指定して評価履歴を確認するメソッド
+     * @param ratingId 評価ID
+     * @return 登録日時の新しい順に並べたList<RatingHistoryDto>
+     */
+    fun findByRatingId(ratingId: String): List<RatingHistoryDto> {
+        return query(WHERE_RATING_ID, arrayOf(ratingId), ORDER_NEWEST_FIRST)
+    }
+
+    /**
+     * 最新の評価履歴を確認するメソッド
+     * @return 登録日時が最も新しいデータ(履歴がない場合はnull)
+     */
+    fun findLatest(): RatingHistoryDto? {
+        // All rows are read, because a LIMIT in the sort order is not something every provider
+        // accepts.
+        return query(null, null, ORDER_NEWEST_FIRST).firstOrNull()
+    }
+
+    /**
+     * 評価履歴を全件削除するメソッド
+     * @return int
+     */
+    fun delete(): Int {
+        // 評価履歴全件削除
+        return resolver.delete(RATING_HISTORY_URI, null, null)
+    }
+
+    /**
+     * 指定日時より前に登録した評価履歴を削除するメソッド
+     * @param createDate 基準日時(ミリ秒)。この日時ちょうどのデータは削除しない
+     * @return 削除件数
+     */
+    fun deleteCreatedBefore(createDate: Long): Int {
+        // 指定日時より前の評価履歴を削除
+        return resolver.delete(RATING_HISTORY_URI, WHERE_CREATED_BEFORE,
+                arrayOf(createDate.toString()))
+    }
+
+    /**
+     * [Private]条件を指定して検索<br>
+     * 条件に合う評価履歴を検索し、DtoのListにして返却します。<br>
+     *
+     * @param selection 検索条件(nullの場合は全件)
+     * @param selectionArgs 検索条件に設定する値
+     * @param sortOrder 並び順(nullの場合は指定なし)
+     * @return
+     */
+    private fun query(selection: String?, selectionArgs: Array<String>?,
+                      sortOrder: String?): List<RatingHistoryDto> {
         var cursor: Cursor? = null
-        // No sort order is passed, so rows come back in whatever order the provider returns them.
         try {
-            // 評価履歴全件取得
+            // 評価履歴取得
             cursor = resolver.query(RATING_HISTORY_URI,
-                    COLUMNS, null, null, null)
-            // 評価履歴全件Dtoにして返却
+                    COLUMNS, selection, selectionArgs, sortOrder)
+            // 取得した評価履歴をDtoにして返却
             return cursor2DtoLIst(cursor)
         } finally {
             // Runs even when the query throws and the cursor is still null; cursor2DtoLIst also
             // closes the cursor in its own finally.
             DbUtil.closeQuietly(cursor)
         }
-    }
-
-    /**
-     * 評価履歴を全件削除するメソッド
-     * @return int
-     */
-    fun delete(): Int {
-        // 評価履歴全件削除
-        return resolver.delete(RATING_HISTORY_URI, null, null)
     }
 
     /**
@@ -132,11 +177,11 @@
 
         /* ID */
         // 各カラムから値を取得してDTOに設定
-        var columnIndex = c.getColumnIndex("RATING_ID")
+        var columnIndex = c.getColumnIndex(COLUMN_RATING_ID)
         dto.ratingId = c.getString(columnIndex)
 
         /* 投票した人数を設定 */
-        columnIndex = c.getColumnIndex("VOTE_COUNT")
+        columnIndex = c.getColumnIndex(COLUMN_VOTE_COUNT)
         dto.voteCnt = c.getString(columnIndex)
 
         return dto
@@ -149,7 +194,21 @@
         /**
          * 評価に履歴テーブルカラム定義用定数<br>
          */
-        private val COLUMNS = arrayOf("_id", "RATING_ID",
-                "VOTE_COUNT", "CREATE_DATE")
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_RATING_ID = "RATING_ID"
+        private const val COLUMN_VOTE_COUNT = "VOTE_COUNT"
+        private const val COLUMN_CREATE_DATE = "CREATE_DATE"
+        private val COLUMNS = arrayOf(COLUMN_ID, COLUMN_RATING_ID,
+                COLUMN_VOTE_COUNT, COLUMN_CREATE_DATE)
+
+        /* 検索条件( 評価ID ) */
+        private const val WHERE_RATING_ID = "$COLUMN_RATING_ID = ?"
+
+        /* 検索条件( 登録日時 ) */
+        // Arguments are bound as strings, so the cast keeps the comparison numeric.
+        private const val WHERE_CREATED_BEFORE = "$COLUMN_CREATE_DATE < CAST(? AS INTEGER)"
+
+        /* 並び順( 登録日時の新しい順、同時刻の場合はIDの大きい順 ) */
+        private const val ORDER_NEWEST_FIRST = "$COLUMN_CREATE_DATE DESC, $COLUMN_ID DESC"
     }
 }
